The test base can only drag in one jump. It presses at the start, reports a single move straight to the target, and releases there. Tests cannot check anything that depends on the path of a drag, such as an item crossing a bucket or the grid on its way, or following the pointer through several moves. Tests need a drag that passes through evenly spaced points between the start and the target. Existing drags must behave exactly as they do now.

Today `drag` hits the actor at the start point and converts both ends to screen coordinates with `toScreen`. It sends `touchDown` at the start and one `touchDragged` at the target. It then stubs `input.getX()`/`getY()` to the target and sends `touchUp` there. That is enough for the drop tests, because they only care where an item lands. A listener that reacts to motion, or to where the item is partway through, sees exactly one move, and it is already at the end. `dropItem` and the play tests probably go through this helper. A test about the path cannot be written with it.

I want a second `drag` that takes a number of steps. It presses at the start and sends one `touchDragged` per step at stage points spread evenly along the straight line. After each move it stubs the input to that point, then releases at the last point. The old four-argument `drag` becomes a call with one step, so every current caller keeps its behaviour. I interpolate in stage coordinates and convert each point with `toScreen`. I do not interpolate the two screen points. Both give the same line, but the stage-coordinate version reads the way the rest of the helpers are written: callers think in stage coordinates and `toScreen` does the conversion. I keep the original order inside each step: first the drag event, then the input stub. With one step, the stubbing happens after `touchDragged` and before `touchUp`, exactly as today. A listener that reads `Gdx.input` during `touchUp` still sees the target. During each drag event after the first, the input reports the point before the current one; during the first, it reports whatever it was stubbed to before, as it always has.

For one step, the fraction is `1f / 1 = 1`, so the only point is `toScreen(toX, toY)`, the same point the current code uses. Example: `drag(100, 100, 300, 100)` today sends one move at stage x 300, and it does the same under the new code. `drag(100, 100, 300, 100, 4)` sends moves at stage x 150, 200, 250 and 300 with y 100, then releases at 300. The last fraction is always exactly `i / steps = 1`, so the release lands on the target without rounding drift in stage coordinates. The screen conversion still truncates to int as before.

A step count below one would skip the loop and release at the start. That would be a press-and-release, not a drag, so I reject it with an `IllegalArgumentException` rather than let a test silently do the wrong thing. The returned actor is still whatever `stage.hit` found at the start point, as now. The class comment describes how touches are delivered, so I extend it to say a drag can move through intermediate points.

A test using this should pin down that an item dragged over a wrong bucket and released on its own bucket counts as a drop on its own bucket. It should also check that a drag ending between the grid and the buckets still returns the item home after several moves.

@@ -36,7 +36,8 @@
 /**
  * Runs the game on libGDX's headless backend with GL20 mocked and a 480x800 screen. No frame loop
  * runs: a test drives the game on its own thread, and timers fire only through waitTimers.
- * Touches go to the stage of the shown screen, at stage coordinates.
+ * Touches go to the stage of the shown screen, at stage coordinates. A drag can pass through evenly
+ * spaced points on its way to the target.
  */
 public abstract class GameTest {
 	static final int WIDTH = 480, HEIGHT = 800;
@@ -132,14 +133,28 @@
 
 	/** Presses the actor at (x, y), drags it to (toX, toY) and lets it go there. */
 	protected static Actor drag(float x, float y, float toX, float toY) {
+		return drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Presses the actor at (x, y), drags it to (toX, toY) in the given number of equal steps along a
+	 * straight line, and lets it go there. After each step the input reports the point just reached.
+	 */
+	protected static Actor drag(float x, float y, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
 		Stage stage = stage();
 		Actor item = stage.hit(x, y, true);
-		Vector2 from = toScreen(x, y), to = toScreen(toX, toY);
-		stage.touchDown((int) from.x, (int) from.y, 0, 0);
-		stage.touchDragged((int) to.x, (int) to.y, 0);
-		when(input.getX()).thenReturn((int) to.x);
-		when(input.getY()).thenReturn((int) to.y);
-		stage.touchUp((int) to.x, (int) to.y, 0, 0);
+		Vector2 at = toScreen(x, y);
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			at = toScreen(x + (toX - x) * part, y + (toY - y) * part);
+			stage.touchDragged((int) at.x, (int) at.y, 0);
+			when(input.getX()).thenReturn((int) at.x);
+			when(input.getY()).thenReturn((int) at.y);
+		}
+		stage.touchUp((int) at.x, (int) at.y, 0, 0);
 		return item;
 	}
 
